A login attempt that gets an answer without login info fails with "Hub hasn't respond in time", exactly as if nobody had answered. Callers cannot tell a hub that replied from one that is silent. The attempt should report these as two distinguishable failures, and code that handles TimeoutException today must keep working. The attempt should also be dependable from start to finish: use its full waiting time unless a reply arrives, stop listening on the reply topic however it ends, including a failed publish or an interruption, and start fresh if the same object is called again.

The login request goes out on one topic and the answer comes back on another, through update. Two kinds of reply are accepted there, a UserLoginPayloadV1 and an AckPayloadV1. Either one sets replied and wakes the waiting thread, but only the first can fill login. So the object already knows three situations: login info has arrived, something else has arrived, or nothing has. The end of call looks only at login, and that folds the last two into one.

Take a waiting time of 15000 and an ack that arrives after 200 ms. Under the present lines update sets replied to true and leaves login null, the wait ends at about 200 ms, and call throws a TimeoutException saying "Hub hasn't respond in time". Both halves of that are wrong, since the hub has responded and the time is not up. Anyone reading it would look at the broker or the network, when the answer is on the registrar's side.

The first thing I want is for the outcome to be judged on both fields. If replied is false, the plain TimeoutException with its present text is correct and stays. If replied is true and login is null, the attempt ends with its own failure, with the text "Hub has replied without login info". In the 200 ms example the caller still gets an exception at about 200 ms, but one that says what took place. A UserLoginPayloadV1 whose getInfo returns null falls in the same group, which is right, because that too is an answer without login info.

The type of that failure needs care. Web authentication code builds this object with 15000L and uses the result of call, and it probably treats any exception as a failed login, though other handlers may be narrower. If I throw something unrelated to TimeoutException, a handler that catches TimeoutException stops matching. So LoginNotGrantedException extends it. A subclass of a timeout for something that is not a timeout is a little awkward, but it lets new code distinguish the cases while old code carries on unchanged.

I consider only changing the message text and keeping one type. That would help a person reading a log, but it would force any caller that wants to react differently to compare strings. A small nested class is a modest price for avoiding that. I also consider returning null for the ack case and reject it, because a caller that uses the returned info directly would then fail later and further from the cause.

I leave alone the question of what an ack means. It is probably a refusal, but it might be a mere receipt with the login reply still to come, and that has to be checked on the registrar's side. Today an ack ends the wait, and I keep that. Continuing to wait after an ack would turn a quick failure into a 15 second one, a much larger change in behaviour than a clearer report. The name of the new exception stays neutral for the same reason.

The wait itself has a gap. It is a single lock.wait guarded by an if, and Java allows wait to return without a notification. Suppose that happens at 4000 ms and the login reply lands at 6000 ms. The present code goes on at 4000 ms, finds login null and reports a timeout 11 seconds early. With a loop and a deadline, the thread sees that replied is still false, works out that about 11000 ms remain, waits again and returns the info at 6000 ms.

Computing the remaining time has one trap, which is zero. Object.wait(0) means wait without limit, so a waiting time of 0 currently waits until a reply comes. A naive loop that gives up whenever the remainder is not positive would turn that into a quick failure. I therefore pass the original value to the first wait and recompute the remainder only when WAITING_TIME is positive. Once the remainder falls to zero or below, the loop breaks before that value can reach wait. A negative value still hits wait's own IllegalArgumentException when no reply is in yet.

Leaving the loop must not by itself decide the result. A reply can arrive at the very moment the time runs out, while the waiting thread is getting the lock back. I test replied after the loop, still holding the lock, so such a reply counts. In return, a login that lands later, between the end of the wait and the removal of the observer, no longer slips in. That window is tiny, and a single reading of both fields at one moment is easier to reason about.

For that reading to be sound, update has to write both fields under the lock. At present login is assigned before the synchronized block and only replied is set inside it. I hold the info in a local variable and store it together with replied. Storing it only when it is not null means a later reply without info cannot wipe out a login that has already arrived. For acks that is already so today, because they never touch login.

The observer is the other loose end. It is registered before the request is published, which is correct because an early reply must not be missed, but it is removed by a statement that runs only after a normal wait. If encrypting or sending throws, or the thread is interrupted while waiting, the object stays registered on listenTopic and later replies are still handed to an attempt that is over. Moving the removal into a finally block covers all of these with one statement.

To keep that try block readable I split the tail of call in two: publishLoginRequest encrypts, builds and sends the message, and awaitLoginReply waits and judges. The three property values become parameters of the first, since they are locals of call. The alternative is to wrap the whole stretch in a try and indent it further, which would bury the short sequence that matters. The payload, the reply address and the topics keep their present values, so nothing changes for the registrar.

There is also the matter of calling the same object twice. It is a Callable, so nothing about its shape forbids that, yet replied is never set back to false. After an ack on the first call, a second call publishes a request, skips the wait entirely and fails at once. I clear login and replied under the lock just before the observer is registered, so the reset cannot erase a reply to the new request. Two calls at the same moment on one object remain unsupported, as they share these fields.

Tests with a stand-in talker should pin down the outcomes. A login reply returns its info. An ack gives LoginNotGrantedException, also catchable as TimeoutException, well before the limit. Silence gives an exception whose class is exactly TimeoutException, with the old text, after the waiting time. A send that throws and an interrupted wait should each leave no observer registered. Finally, an ack on a first call followed by a login reply on a second call of the same object should return the info.

@@ -4,7 +4,8 @@
  * coordinator details, and then rereads the properties to build the coordinator-specific reply
  * topic. It then registers as observer, publishes the encrypted credentials with service,
  * coordinator and license versions, and waits on lock until update signals or WAITING_TIME
- * elapses.
+ * elapses. The observer is removed however the attempt ends. A reply without login info is
+ * reported as LoginNotGrantedException, silence as a plain TimeoutException.
  */
 package com.dranomex.weblogger.sitemanager.procedures;
 
@@ -25,6 +26,7 @@
 
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.lang3.StringUtils;
@@ -32,6 +34,18 @@
 import org.slf4j.LoggerFactory;
 
 public class LoginProcedure extends TopicListener implements Callable<UserLoginInfo> {
+	/**
+	 * A reply arrived within the waiting time but held no login info. It extends TimeoutException
+	 * so that callers handling a failed login as a timeout still catch it.
+	 */
+	public static class LoginNotGrantedException extends TimeoutException {
+		private static final long serialVersionUID = 1L;
+		
+		public LoginNotGrantedException(String message) {
+			super(message);
+		}
+	}
+	
 	private static final Logger logger = LoggerFactory.getLogger(LoginProcedure.class);
 	private Object lock = new Object();
 	private long WAITING_TIME;
@@ -41,9 +55,14 @@
 	private String username;
 	private String pwd;
 	/**
-	 * Filled only by a UserLoginPayloadV1 reply; an ack leaves it null.
+	 * Filled only by a UserLoginPayloadV1 reply; an ack leaves it null. Guarded by lock and
+	 * cleared at the start of every attempt.
 	 */
 	private UserLoginInfo login;
+	/**
+	 * True once a reply of either accepted type has arrived, with or without login info. Guarded
+	 * by lock and cleared together with login.
+	 */
 	private boolean replied;
 	
 	public LoginProcedure(MqttTalker mqtt, String username, String password, long waitingForResponse) throws Exception {
@@ -78,9 +97,27 @@
 		// The reply topic embeds the coordinator id; for example, coordinator c1 and system gw1
 		// give services/coordinator/c1/login/gw1/resp.
 		listenTopic = "services/coordinator/" + coordinatorId + "/login/" + SystemUtils.getSystemName() + "/resp";
+		// The outcome of an earlier call of this object must not be taken for this one's.
+		synchronized (lock) {
+			login = null;
+			replied = false;
+		}
 		// Registered before publishing, so an early reply is still delivered to update.
 		mqtt.getMqttCallback().addTopicObserver(listenTopic, this);
 		
+		try {
+			publishLoginRequest(serviceName, coordinatorId, coordinatorName);
+			return awaitLoginReply();
+		} finally {
+			// Also reached when publishing fails or the wait is interrupted.
+			mqtt.getMqttCallback().removeTopicObserver(listenTopic, this);
+		}
+	}
+	
+	/**
+	 * Publishes the encrypted credentials, asking for the reply on listenTopic.
+	 */
+	private void publishLoginRequest(String serviceName, String coordinatorId, String coordinatorName) throws Exception {
 		// Encrypt login information
 		String userCrypted = Sec.encrypt(username);
 		// Sec.encrypt is used here, unlike the timestamp-free encryptNoTime that WelcomeProcedure
@@ -92,19 +129,34 @@
 		msg.setReplyAt(listenTopic);
 		
 		mqtt.sendMessage(destinationTopic, msg);
+	}
+	
+	/**
+	 * Waits until update signals or WAITING_TIME elapses, then judges the attempt by what has
+	 * arrived. A WAITING_TIME of 0 waits without limit.
+	 */
+	private UserLoginInfo awaitLoginReply() throws InterruptedException, TimeoutException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAITING_TIME);
+		long remaining = WAITING_TIME;
 		synchronized (lock) {
 			// Skips the wait if update has already signalled between the publish and this block.
+			while (!replied) {
+				lock.wait(remaining);
+				if (WAITING_TIME > 0) {
+					// Waking up without a reply resumes the wait only for the time left.
+					remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+					if (remaining <= 0)
+						break;
+				}
+			}
+			
 			if (!replied)
-				lock.wait(WAITING_TIME);
+				throw new TimeoutException("Hub hasn't respond in time");
+			// An ack, or a login reply with no info in it, is an answer and not a timeout.
+			if (login == null)
+				throw new LoginNotGrantedException("Hub has replied without login info");
+			return login;
 		}
-		
-		mqtt.getMqttCallback().removeTopicObserver(listenTopic, this);
-		// An ack without login info wakes the wait early but still ends here as a
-		// TimeoutException.
-		if (login == null)
-			throw new TimeoutException("Hub hasn't respond in time");
-		
-		return login;
 	}
 
 	@Override
@@ -113,11 +165,15 @@
 			// Both user-login and ack replies are accepted, and a reply of either type sets
 			// replied.
 			RemoteMessage msg = checkExpectedPayload(message, UserLoginPayloadV1.class, AckPayloadV1.class);
+			UserLoginInfo info = null;
 			if (msg.getPayload() instanceof UserLoginPayloadV1) {
 				UserLoginPayloadV1 loginPayload = (UserLoginPayloadV1) msg.getPayload();
-				login = loginPayload.getInfo();
+				info = loginPayload.getInfo();
 			}
 			synchronized (lock) {
+				// A later reply without info does not take away info that has already arrived.
+				if (info != null)
+					login = info;
 				replied = true;
 				lock.notifyAll();
 			}
